The cut-out menu only reports what the user does; the host has no way to tell it what to show. When the cut-out screen is opened again, or the host wants the menu to reflect a brush size, hardness or draw/erase mode it already keeps, the seek bars and the mode buttons stay at whatever the layout starts them at. The host also cannot ask the menu for its current values. The host should be able to read and restore these three settings. Restoring them should not be echoed back as if the user had changed them.

Today this view is a one-way channel. It inflates its layout, finds two seek bars (mSbSize and mSbHardness) and the mode RadioGroup (mRgMode), and wires every control to a single OnCutOutOperationListener. Nothing public touches the seek bars or the group. The host can only show or hide the menu, set the listener, and dim the undo and redo buttons through notifyDoodleItemCountChange. That is all the host currently does with it.

So the three brush settings the menu presents have no way in from the host. They start at whatever the layout defines, and they change only under the user's finger. A host that remembers a brush size from a previous session, or keeps its own defaults, cannot make the menu agree with it. It also cannot ask the menu what the bars currently read without tracking every onSizeChanged and onHardnessChanged call itself.

The obvious route would be to expose the seek bars and let the host call setProgress on them. That runs into a problem the file already states in a comment. Every progress change, including ones made from code, reaches onProgressChanged and is forwarded as onSizeChanged(progress, true) or onHardnessChanged(progress, true). A restore would reach the host as a live user adjustment, with isTouching true and no matching false report, because the only false report comes from the ACTION_UP branch of the touch listener. A host that shows a brush preview while isTouching is true would be left showing it. RadioGroup.check has the same effect on the mode: it fires onCheckedChanged, which calls onModeChanged.

I want the menu to own this. It gets public getters and setters for brush size, hardness and draw mode. The setters change the controls without the listener hearing about it. The getters return what the controls hold right now.

For the suppression I use one private flag, mIsUpdatingFromCode. Each setter raises it, makes the change, and lowers it in a finally block. The three change listeners that forward to the host each gain one more condition: the listener call is skipped while the flag is up. These are the size and hardness onProgressChanged and the group's onCheckedChanged. I considered detaching each listener and re-attaching it around the call. That would mean keeping the anonymous listener objects in fields and rebuilding the wiring. A flag that the existing listeners check is smaller, and it leaves initListener readable.

The flag only works because both callbacks run synchronously in the calling thread when called from the main thread. SeekBar.setProgress refreshes progress at once there, and RadioGroup.check calls its listener before returning. Off the main thread the seek bar posts the refresh, and the callback would arrive after the flag is already down. So the setters' documentation says they must be called on the main thread. This is the normal rule for views anyway.

The touch listeners on the two bars stay untouched. They fire on ACTION_DOWN and ACTION_UP, which the user produces. The host-side setters never go through them. A real drag after a restore reports exactly as before: down with isTouching true, each change with true, and up with false.

The size and hardness setters are thin. SeekBar clamps whatever it is given to its own range, so I do not repeat the bounds here. Setting the value it already holds produces no callback at all, which is harmless. Following the null check in notifyDoodleItemCountChange, each setter returns early if its view is null. The getters return getProgress, or 0 when the bar is absent.

Draw mode needs more care. The only mode button id this code names is R.id.rb_draw, and onCheckedChanged treats every other id, including -1 for a cleared group, as not drawing. isDrawMode mirrors that rule exactly: it is true only when getCheckedRadioButtonId equals R.id.rb_draw. For setDrawMode(true) the target is rb_draw. For setDrawMode(false) I do not want to invent an id for the other button. Instead a small helper walks mRgMode's direct children and returns the first RadioButton whose id is set and is not rb_draw. That is also the set of buttons RadioGroup itself manages. If no such button exists, the helper returns View.NO_ID and the setter does nothing, rather than clearing the group. That needs an import of RadioButton.

setDrawMode also returns early when the group already matches the request. A request for draw mode is already met when rb_draw is checked. A request for not drawing is already met when some other real button is checked. This avoids flipping a user's chosen non-draw button to a different one if the layout ever holds more than two.

Take an example. The size bar reads 20, and the host calls setBrushSize(40) on the main thread. The bar moves to 40, onProgressChanged runs with the flag up, and the listener is not called. getBrushSize then returns 40. If the user next drags the bar to 41, the touch listener first reports onSizeChanged(40, true) on ACTION_DOWN. onProgressChanged then reports onSizeChanged(41, true), and lifting reports onSizeChanged(41, false). For the mode: with rb_draw checked, setDrawMode(false) checks the first other radio child and onModeChanged is not called. A second setDrawMode(false) returns at once, and isDrawMode returns false. setDrawMode(true) when rb_draw is already checked does nothing at all.

The comment above the size bar's change listener says that every change, including ones made from code, is reported. That becomes false, so I rewrite it. The new comment says user changes report with isTouching true, that the host's setters are silent, and that the false report still comes only from ACTION_UP. The hardness listener is described as working like the size bar, so it needs no separate wording. The new field carries a comment on what it guards.

Nothing existing changes for current callers. show, hide, notifyDoodleItemCountChange and setOnOperationListener keep their signatures and behaviour. The interface is unchanged, so existing listener implementations still compile. The new methods are additions only.

A test should pin down a few things. With a recording listener attached, setBrushSize, setHardness and setDrawMode must produce no callbacks, while the getters and isDrawMode return the new values. A programmatic setProgress followed by a simulated user change must report only the user change. setDrawMode(false) on a group with rb_draw checked must leave some non-draw button checked, never -1. Repeating either mode setter must be a no-op.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 
     private ObjectAnimator mShowOrHideAnim;
     private OnCutOutOperationListener mOnOperationListener;
+
+    // Raised while the host restores a value through setBrushSize, setHardness or setDrawMode, so
+    // the change listeners do not report that value back as if the user had made it.
+    private boolean mIsUpdatingFromCode;
 
     public CutOutMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +86,7 @@
         mRgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mOnOperationListener != null) {
+                if (mOnOperationListener != null && !mIsUpdatingFromCode) {
                     // Any checked id other than the draw button is reported as not drawing mode,
                     // including -1 when the group is cleared.
                     mOnOperationListener.onModeChanged(checkedId == R.id.rb_draw);
@@ -130,12 +135,13 @@
             }
         });
 
-        // Every progress change, including ones made from code, is reported with isTouching true.
-        // The only false report comes from the ACTION_UP branch of the touch listener above.
+        // Every progress change is reported with isTouching true, except changes the host makes
+        // through setBrushSize, which are not reported at all. The only false report comes from
+        // the ACTION_UP branch of the touch listener above.
         mSbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mOnOperationListener != null) {
+                if (mOnOperationListener != null && !mIsUpdatingFromCode) {
                     mOnOperationListener.onSizeChanged(progress, true);
                 }
             }
@@ -171,7 +177,7 @@
         mSbHardness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mOnOperationListener != null) {
+                if (mOnOperationListener != null && !mIsUpdatingFromCode) {
                     mOnOperationListener.onHardnessChanged(progress, true);
                 }
             }
@@ -245,6 +251,27 @@
 
         mSbSize = findViewById(R.id.sb_size);
         mSbHardness = findViewById(R.id.sb_hardness);
+    }
+
+    /**
+     * Current progress of the brush size bar, so the host can save it with its own state.
+     */
+    public int getBrushSize() {
+        return mSbSize != null ? mSbSize.getProgress() : 0;
+    }
+
+    /**
+     * Current progress of the hardness bar, so the host can save it with its own state.
+     */
+    public int getHardness() {
+        return mSbHardness != null ? mSbHardness.getProgress() : 0;
+    }
+
+    /**
+     * True only while the draw button is checked, matching what onModeChanged reports.
+     */
+    public boolean isDrawMode() {
+        return mRgMode != null && mRgMode.getCheckedRadioButtonId() == R.id.rb_draw;
     }
 
     /**
@@ -276,6 +303,77 @@
         }
     }
 
+    /**
+     * Moves the brush size bar to the given progress without reporting it to the listener, so the
+     * host can restore a saved size. The seek bar clamps the value to its own range. Call this on
+     * the main thread, where the change callback runs before this method returns.
+     */
+    public void setBrushSize(int progress) {
+        if (mSbSize == null) {
+            return;
+        }
+        mIsUpdatingFromCode = true;
+        try {
+            mSbSize.setProgress(progress);
+        } finally {
+            mIsUpdatingFromCode = false;
+        }
+    }
+
+    /**
+     * Checks the draw button, or for false the first other mode button, without calling
+     * onModeChanged. Does nothing when the group already matches or has no other mode button.
+     * Call this on the main thread.
+     */
+    public void setDrawMode(boolean isDrawMode) {
+        if (mRgMode == null) {
+            return;
+        }
+        int checkedId = mRgMode.getCheckedRadioButtonId();
+        if (isDrawMode ? checkedId == R.id.rb_draw
+                : (checkedId != R.id.rb_draw && checkedId != View.NO_ID)) {
+            return;
+        }
+        int targetId = isDrawMode ? R.id.rb_draw : findNonDrawModeId();
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        mIsUpdatingFromCode = true;
+        try {
+            mRgMode.check(targetId);
+        } finally {
+            mIsUpdatingFromCode = false;
+        }
+    }
+
+    private int findNonDrawModeId() {
+        for (int i = 0; i < mRgMode.getChildCount(); i++) {
+            View child = mRgMode.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rb_draw) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the hardness bar to the given progress without reporting it to the listener, so the
+     * host can restore a saved hardness. The seek bar clamps the value to its own range. Call this
+     * on the main thread, where the change callback runs before this method returns.
+     */
+    public void setHardness(int progress) {
+        if (mSbHardness == null) {
+            return;
+        }
+        mIsUpdatingFromCode = true;
+        try {
+            mSbHardness.setProgress(progress);
+        } finally {
+            mIsUpdatingFromCode = false;
+        }
+    }
+
     public void setOnOperationListener(OnCutOutOperationListener onOperationListener) {
         mOnOperationListener = onOperationListener;
     }
